Pressing back on the receiving settings screen always saves whatever is on screen, so there is no way to back out of a change made by mistake. It also rewrites the settings when nothing was touched. Back should behave like a normal cancel-aware exit. With no changes, it simply leaves. With changes, the user is asked whether to save them, discard them or stay on the screen. The save button keeps saving and closing as it does now. Receiving behaviour depends on these settings, so a stray tap should not quietly change how containers are created.

Today `onBackPressed` calls `saveSettings()` and then `super.onBackPressed()` with no condition. Its comment says this is deliberate, so that the back key keeps changes just as the save button does. That gives the screen two ways out and both of them commit. A user who flips the print checkbox or the creation mode radio by accident and presses back to get away from it ends up storing the mistake. The only way to undo it is to reopen the screen and set everything back by hand.

I want back to keep changes the user intends to keep without committing ones they don't. Making back a plain discard would swap one surprise for another, because the current comment shows people are used to back saving. So I'll ask only when there is something to lose. If the controls still match what `initData` loaded, back leaves at once and writes nothing. If they differ, a dialog offers save, discard, or cancel, and cancel leaves the user on the screen.

To know whether anything changed I need a baseline. `initData` already reads the three stored values: `ifPrintWare`, `containerCreateWay` and `autoCreateContainer`. I'll keep what they mean in three private fields. The comparison must follow what `saveSettings` would actually write, not the raw widget states. `saveSettings` stores `autoCreateContainer` as the checkbox state only when `rbAutoCreate` is checked, and as false otherwise. So the effective auto-confirm value is "auto-create selected and box checked". The initial value gets the same treatment: `containerCreateWay` equal to "1" and the stored `autoCreateContainer` true. That means a stored combination of way "2" with `autoCreateContainer` true counts as an effective false. This is correct, because saving that screen untouched would write false anyway.

To avoid writing the auto-confirm rule twice, I'll add a small helper that returns `rbAutoCreate.isChecked() && cbAutoConfirmContainer.isChecked()`. `saveSettings` will use it, and so will the change check. `saveSettings` itself shrinks to one write for `containerCreateWay`, chosen by the radio state, and one write for `autoCreateContainer` from the helper. It still writes the same keys with the same values in the same order, "1" or "2" for the way and the effective boolean for auto-confirm, so the stored format does not change.

In `initData` I'll compute the `TextUtils.equals(containerCreateWay, "1")` result once into a local. It drives the existing if/else that checks the radio and shows or hides the box, and it also sets the baseline fields right after. The branches keep doing what they do now.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both imported from the framework. The file has no string resources to reuse for this and I can only touch this file. The labels will therefore be short Chinese literals, matching the language of some of the file's existing comments. The positive button saves and then leaves. The negative button leaves without saving. The neutral button has no listener, so it only dismisses the dialog. For leaving from inside the listener I'll call `ReceiveInstallActivity.super.onBackPressed()` rather than `finish()`. That keeps the same exit path back took before, which matters if the toolbar base class does anything of its own on back.

I considered tracking a dirty flag in change listeners on the checkbox and radio buttons. That goes wrong easily. Toggling a value and toggling it back would still look dirty, and the `rbAutoCreate` listener already exists for visibility and would have to grow a second duty. Comparing effective values at the moment back is pressed is simpler and always matches what a save would write.

One example is stored `ifPrintWare` false, `containerCreateWay` "1" and `autoCreateContainer` true, where the user ticks the print box and presses back. Under the present lines `ifPrintWare` becomes true in storage without a prompt. Under the new lines `hasUnsavedChanges` sees `cbPrintWare.isChecked()` true against a baseline of false and the dialog appears. Choosing discard leaves `ifPrintWare` false, and choosing save stores true exactly as before.

A second example is the same stored values where the user switches to manual input and then back to auto-create. The box keeps its checked state while hidden, so the effective values are print false, auto-create true and auto-confirm true, all equal to the baseline. Back leaves without a prompt and without writing. Today it rewrites the same three values, so the storage ends up identical.

There is one case a reader of the preferences could notice. When `containerCreateWay` has never been stored, this screen shows manual input. Today, pressing back writes "2". With the new lines, an untouched back writes nothing, so the key stays absent. This screen already treats a missing value as manual, and the receiving screen that launches this one probably does the same. That still has to be checked before I rely on it. The save button still writes unconditionally, so a user who wants the value written explicitly can get it.

The `functionType` extra only hides the auto-confirm row. It does not change what is compared. With the row gone, the box cannot be toggled, keeps its loaded state, and cannot trigger a false change on its own. Switching to auto-create from an initial manual state shows the box with whatever state the layout gives it. That counts as a change anyway because the radio itself differs from the baseline. On rotation the framework probably restores the widgets' checked states after `initData` reloads the baseline from storage. Since nothing was saved, the baseline stays the original one and pending edits are still detected.

The header comment and the comment in `onBackPressed` both claim that back saves, and both need rewording to describe the new behaviour. `onClick` for `save_btn` stays as it is: save, then finish. The binding class still calls `onClick` with the same signature. The launching screen still starts the activity through `jumpActivity` with the same bundle, so no caller has to change.

A test should pin these cases. Back with no edits finishes without touching preferences. Back after toggling `cbPrintWare` shows the dialog and stores nothing until save is chosen. Discard leaves all three keys as they were. Cancel keeps the activity open with the edits still on screen. Toggling a control and restoring it produces no dialog. Switching auto-create off stores "2" and false when saved, as before.

@@ -2,11 +2,14 @@
  * Edits receiving settings stored in shared preferences: whether the container sheet is printed,
  * how containers are created, and whether auto-created containers are confirmed automatically.
  * initData loads the stored values into the controls and hides the auto-confirm row unless the
- * launch extra functionType is 0. saveSettings writes the values back, and both the save button
- * and the back key call it before leaving.
+ * launch extra functionType is 0. saveSettings writes the values back; the save button calls it
+ * before leaving, while the back key leaves directly when nothing changed and otherwise asks
+ * whether to save, discard or stay.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
     CheckBox cbAutoConfirmContainer;
     @BindView(R.id.ll_auto_confirm_container)
     LinearLayout llAutoConfirmContainer;
+
+    // Effective values as loaded in initData, used to tell whether leaving would lose changes.
+    private boolean initialPrintWare;
+    private boolean initialAutoCreate;
+    private boolean initialAutoConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +82,8 @@
         boolean autoCreateContainer = sp.getBoolean("autoCreateContainer");
         // Only the stored value "1" selects auto-create; any other value, including a missing one,
         // falls through to manual input.
-        if(TextUtils.equals(containerCreateWay, "1")) {
+        boolean autoCreate = TextUtils.equals(containerCreateWay, "1");
+        if(autoCreate) {
             rbAutoCreate.setChecked(true);
             cbAutoConfirmContainer.setVisibility(View.VISIBLE);
             cbAutoConfirmContainer.setChecked(autoCreateContainer);
@@ -82,6 +91,11 @@
             rbManualInput.setChecked(true);
             cbAutoConfirmContainer.setVisibility(View.GONE);
         }
+
+        // Baseline in the same terms saveSettings writes: auto-confirm only counts with auto-create.
+        initialPrintWare = printWare;
+        initialAutoCreate = autoCreate;
+        initialAutoConfirm = autoCreate && autoCreateContainer;
 
         // The listener runs on both checking and unchecking, so picking manual input unchecks
         // auto-create and hides the auto-confirm box without a listener on the other button.
@@ -109,20 +123,50 @@
         // 是否打印组盘单
         sp.putBoolean("ifPrintWare", cbPrintWare.isChecked());
         // 组盘方式(1:自动生成；2:手工输入)
-        if (rbAutoCreate.isChecked()) {
-            sp.putString("containerCreateWay", "1");
-            sp.putBoolean("autoCreateContainer", cbAutoConfirmContainer.isChecked());
-        } else {
-            sp.putString("containerCreateWay", "2");
-            sp.putBoolean("autoCreateContainer", false);
-        }
+        sp.putString("containerCreateWay", rbAutoCreate.isChecked() ? "1" : "2");
+        sp.putBoolean("autoCreateContainer", currentAutoConfirm());
+    }
+
+    private boolean currentAutoConfirm() {
+        // The auto-confirm box only takes effect while auto-create is selected.
+        return rbAutoCreate.isChecked() && cbAutoConfirmContainer.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return cbPrintWare.isChecked() != initialPrintWare
+                || rbAutoCreate.isChecked() != initialAutoCreate
+                || currentAutoConfirm() != initialAutoConfirm;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        ReceiveInstallActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceiveInstallActivity.super.onBackPressed();
+                    }
+                })
+                // Cancel only dismisses the dialog and keeps the edits on screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
-        // Saving on back means that leaving by the back key keeps changes just as the save button
-        // does.
-        saveSettings();
+        // Leaving by the back key must not store edits the user did not mean to keep, so it only
+        // asks when something differs from what initData loaded.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
 }
